The ranking page trusts whatever tab index it is started with. An index that names none of the four pages is handed straight to the tab strip. After the page opens, the public `tabIndex` never changes, so it stops describing the tab on screen as soon as the user swipes or taps another tab. A running page that receives a new intent also ignores the tab that intent asks for.

The page should:
- open on the first tab when the requested index is out of range, just as it does when the extra is missing;
- keep `tabIndex` equal to the visible tab, including across recreation;
- switch to the requested tab when a new intent arrives.

Today `start` puts the caller's index into the "tabIndex" extra, and `readIntent` copies it into the public `tabIndex` field with a default of 0. `initViews` then builds the four titles and four fragments, wires the adapter and the strip with `stLayout.r(viewPager, tabTitles)`, and calls `stLayout.setCurrentTab(tabIndex)`. Nothing between reading the extra and applying it checks that the number names a page. The file's own header says `initViews` simply applies the stored index.

That is a real gap, because callers pass values they compute. One caller passes 0. Another passes something called `lid`, which probably comes from elsewhere in the app. With four pages, only 0 to 3 are meaningful. For a request of 7, the current code hands 7 to `setCurrentTab`. The pager probably clamps its own item to the last page. The strip probably looks for a tab view at position 7 that does not exist, so the indicator and selection end up inconsistent, or worse. The header already treats a missing extra as "first tab". The natural rule for an index that names no page is the same fallback, so 7 and -1 should both open tab 0.

The second weakness concerns the field itself. The comment on `tabIndex` calls it the "Tab to open first", and it is public. The only tab listener the page installs is the `TabSelectListener`, whose `onTabSelect` is empty and whose `onTabReselect` only reports analytics. So after the user swipes from tab 2 to tab 3, `tabIndex` still reads 2. Anything that later relies on the field gets a stale value.

Third, the page has no reaction to a new intent. If the system ever delivers one to a running instance, `getIntent` keeps returning the old intent. The requested tab is never shown.

My plan starts with one private method that shows a given tab on both the strip and the pager and records it in `tabIndex`. It checks the index against `tabFragments.size()` and uses 0 when the index is negative or not below the size. `initViews` calls it where it now calls `setCurrentTab` directly. A new intent and restored state use the same method. That way there is exactly one place where an index becomes a visible tab, and one rule for bad indices.

I do the range check there rather than in `readIntent`. `readIntent` runs before `initViews` has filled `tabFragments`, so at that point the valid range is not yet known. Checking against the parallel lists after they are built means the rule keeps working if a fifth ranking page is added later.

To keep `tabIndex` in step with the screen, I hold the strip and the pager in private fields instead of locals. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `tabIndex`. I choose the pager listener over filling in `onTabSelect`, because a tab tap also moves the pager, so both taps and swipes end in `onPageSelected`. Filling `onTabSelect` alone would miss swipes. `onTabReselect` keeps its analytics call untouched. The selection helper still sets `tabIndex` itself, because `setCurrentTab(0)` on a pager already at page 0 fires no page change.

The helper keeps `setCurrentTab` as the way to select, since the existing code relies on it to drive both the strip and the pager. It does nothing while the strip, the pager or the fragment list is not ready. That matters only if a new intent or restore could arrive before `initViews`, which should not happen in practice, but the check costs nothing.

For new intents, I override `onNewIntent`, call super, `setIntent` the new intent so `readIntent` sees it, call `readIntent`, then the selection helper. A new intent without the extra therefore moves the page to tab 0, the same as `start` without a meaningful index. I think that is the consistent choice.

For recreation, I save `tabIndex` under a private state key in `onSaveInstanceState` and reapply it through the helper in `onRestoreInstanceState`. The pager and the strip probably restore their own selection through view state already. Reapplying through the helper mainly guarantees the field matches what is shown, rather than holding the intent's original value again after `readIntent` runs in the new instance. `onRestoreInstanceState` runs after `initViews`, so the views and lists exist by then.

I also turn the extra name into a public constant holding the same string "tabIndex", and use it in both `start` and `readIntent`. The extra format is unchanged. `start(Activity, int)` keeps its signature, so `start(FaceProtocalActivity.this, 0)` and `start(activity, lid)` compile and behave as before for every index from 0 to 3. The `android.os.Bundle` import is the only new import. The comments on `tabIndex`, in `readIntent`, and in the file header must be rewritten, because the field now follows the visible tab and out-of-range requests are mapped to 0.

Worked examples:
- `start(activity, 2)`: today the page opens on tab 2 and `tabIndex` stays 2 forever. With the new lines it opens on tab 2, and after a swipe to the last page `tabIndex` is 3.
- `start(activity, 7)`: today `setCurrentTab(7)` is called with four tabs. With the new lines the page opens on tab 0 and `tabIndex` is 0.
- `start(activity, -1)`: also gives tab 0.

Everything else stays as it is:
- the back handling still posts on "KEY_REFRESH_SUBSCRIBE_ACTIVITY" before super;
- the header icons behave as before;
- the offscreen page limit is unchanged;
- the order of titles and fragments is unchanged.

A test should pin down several cases:
- indices 0 to 3 open the matching page;
- 4, 7 and -1 open page 0;
- a missing extra opens page 0;
- after swiping or tapping, `tabIndex` equals the pager's current item;
- after recreation on tab 3, both the visible tab and `tabIndex` are 3;
- a new intent carrying 1 moves a running page to tab 1.

@@ -1,7 +1,10 @@
 /*
  * Hosts four ranking pages in a ViewPager with a sliding tab strip and opens on the tab index
  * passed to start. readIntent stores that index, and initViews applies it once the pages and strip
- * are built. Leaving the page, by system back or by the back icon, first posts an empty event on
+ * are built. An index that names no page falls back to the first tab, like a missing extra. From
+ * then on tabIndex follows the page on screen, it is kept across recreation, and a new intent
+ * delivered to a running page moves it to the requested tab.
+ * Leaving the page, by system back or by the back icon, first posts an empty event on
  * the LiveEventBus key "KEY_REFRESH_SUBSCRIBE_ACTIVITY". The other header icons open the face
  * entry page, which requires login, or the mode switch page.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +42,18 @@
 public class RadioBroadcastCategoryListActivity extends SystemBarActivity {
 
     /**
-     * Tab to open first. It is 0 when the extra is missing.
+     * Intent extra holding the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved state key for the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab on screen. It starts as the tab requested by the intent, 0 when the extra is missing or
+     * names no page, and follows the page the user selects afterwards.
      */
     public int tabIndex;
 
@@ -48,6 +63,12 @@
      */
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Strip and pager built in initViews. Both are null until then.
+     */
+    private SlidingTabLayout tabLayout;
+    private ViewPager viewPager;
 
     public static void start(Activity from, int index) {
         // A null caller starts nothing.
@@ -55,7 +76,7 @@
             return;
         }
         Intent intent = new Intent(from, RadioBroadcastCategoryListActivity.class);
-        intent.putExtra("tabIndex", index);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         from.startActivity(intent);
     }
 
@@ -70,8 +91,33 @@
         if (intent == null) {
             return;
         }
-        // A missing extra falls back to 0, the first tab.
-        tabIndex = intent.getIntExtra("tabIndex", 0);
+        // A missing extra falls back to 0, the first tab. An index that names no page is mapped
+        // to 0 by selectTab once the pages exist.
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so readIntent sees the new request, then show that tab on the
+        // pages that are already built.
+        setIntent(intent);
+        readIntent();
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the pages exist. Without this tabIndex would hold the intent's
+        // tab again instead of the one the user had open.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
     }
 
     @Override
@@ -95,8 +141,8 @@
         findViewById(IdRes.iv_face_entry).setOnClickListener(this);
         // 模式切换按钮
         findViewById(IdRes.iv_mode_switch).setOnClickListener(this);
-        SlidingTabLayout stLayout = findViewById(IdRes.tab_layout);
-        ViewPager viewPager = findViewById(IdRes.view_pager);
+        tabLayout = findViewById(IdRes.tab_layout);
+        viewPager = findViewById(IdRes.view_pager);
 
         // Page 0 is the prophecy ranking. Pages 1 to 3 are RankingFragment instances created with
         // 1, 2 and 3, titled with the first, second and third rank names plus "榜".
@@ -116,9 +162,16 @@
         // never recreates one.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         viewPager.setAdapter(pagerAdapter);
-        stLayout.r(viewPager, tabTitles);
-        stLayout.setCurrentTab(tabIndex);
-        stLayout.setOnTabSelectListener(new TabSelectListener() {
+        tabLayout.r(viewPager, tabTitles);
+        // Swipes and tab taps both end in onPageSelected, so tabIndex follows the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+        selectTab(tabIndex);
+        tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
@@ -169,6 +222,28 @@
         }
     }
 
+    /**
+     * Shows the page at index on both the strip and the pager and records it in tabIndex. An
+     * index that names no page falls back to 0, the first tab, just like a missing extra. Does
+     * nothing before initViews has built the pages.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null || viewPager == null || tabFragments.isEmpty()) {
+            return;
+        }
+        int target = isValidTab(index) ? index : 0;
+        // Set here as well, because selecting the page already shown fires no page change.
+        tabIndex = target;
+        tabLayout.setCurrentTab(target);
+    }
+
+    /**
+     * True when index names one of the pages in tabFragments.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.size();
+    }
+
     @Override
     public void applyStatusBar() {
         StatusBarConfig
